The random test data only offers keys that are present in a store, so nothing here helps a test check that a lookup for an absent key really comes back empty. The int and long keys are deliberately even, which leaves room for this, but each test has to know that and work out its own absent keys, and string keys have no such rule written down. We want ready-made absent keys for int, long and String, guaranteed not to be among the generated keys and lying close to them, so near-miss lookup mistakes show up. Existing keys must stay as they are.

The key makers give a test everything it needs to fill a store and read it back, but only for hits. A lookup that wrongly returns a neighbour's value for a key that was never stored passes any test that asks only for stored keys. That is a classic way for a store to be wrong, especially if it searches sorted keys or compares hashes, and the data offered today does nothing to provoke it.

The int scheme already prepares the ground. Key i is i * 100 plus twice a random index, and the comment states that every key is even. The long scheme says the same of its own keys, with a stride of 1000000010. So for either type an odd number cannot be a generated key. The property is written down, yet a test has to notice it and do the arithmetic itself, and nothing warns a future maintainer that changing the factor 2 would break those tests.

I want the absent keys to be derived from the actual key array, not from a scale. A maker that took only inTestScale could draw random odd numbers, but those would lie anywhere and would have no tie to a given stored key. Taking the keys and adding 1 places each miss directly beside a real key, which is where an off-by-one in a search is most likely to show. It also keeps the positions parallel, so a failing test can print the stored key and its near miss together.

For a worked case I use the draws in the existing comment: 7, 0 and 49 give the keys 14, 100 and 298. Today that array is all a test gets, and a lookup for 15 is something its author must invent. With makeMissingIntKeys the same array yields 15, 101 and 299, none of which is in it. The long version does the same sum in long.

Overflow deserves a thought, because adding 1 to an int looks risky. The largest even int is one below Integer.MAX_VALUE, so an even key plus 1 always fits, and the same holds for long. Even if i * 100 wrapped at a huge scale, the result would still be even, since wrapping keeps the lowest bit. The absence guarantee therefore rests on parity alone and not on the scale.

I also want the misses to be distinct from one another, and that follows from the keys being distinct. The loop only compares a key with the one before it, and the comment leaves open what happens further apart. The numbers settle it: key i is at most i * 100 + 198, while key i + 2 starts at i * 100 + 200, so short of int wraparound they cannot be equal. I will say so in the comment, because a reader who relies on one miss per key will otherwise wonder about it.

Strings need another rule, since parity means nothing there. A string key is the word Key, the index, a colon and a random number, so it always has a digit after the colon and always ends in a digit. Two kinds of near miss follow from that shape. A key with a letter appended cannot be a generated key, and neither can a key cut off just after its colon.

I use both kinds, alternating by position, because they test different mistakes. A longer string catches a store that compares only as many characters as the stored key has. A shorter one catches a store that compares only as many characters as the lookup key has. With only one kind, one of those errors would stay hidden. For the keys Key0:57 and Key1:8 the result is Key0:57x and Key1:, where today there is no counterpart at all. A single-key array gets only the longer kind, which is acceptable for test data meant to be made at scale.

The new makers are right only for arrays that come from the matching key maker. If a test passes a hand-written int array holding both 14 and 15, the miss for 14 is 15, which is present. I state that precondition in each comment instead of checking it: a parity check would cover the numbers but not prove much about strings. The reverse dependency matters as well, so the comments on the key makers will say that the absent keys rely on even numbers and on the string shape.

The existing makers keep their signatures, their random draws and their results; only their comments grow. The input arrays are read and never written, so a test can go on using its keys after asking for the misses. Int and long arrays come from Allocate, as they do in the key makers, and string arrays are created directly, again as now. An empty key array simply gives an empty result.

One limit is worth knowing. Every numeric miss sits just above its key, so the set always includes one beyond the largest key but none below the smallest. I considered subtracting 1 at alternate positions, but neighbouring keys such as 100 and 102 would then both give 101, and the distinctness would be lost. A test that cares about the low end can ask for a negative number on its own.

A test should put the keys and the misses of each type into sets and assert that the two share nothing, that the lengths match and that the misses are distinct. It should check that each numeric miss is its key plus 1, and that string misses alternate between the longer and the shorter form. Store tests can then look up every miss and expect the store's not-found answer; what that answer is for each store still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of inTestScale random keys and values of int, long, String and byte[] type for
  * store tests. Keys grow with their index i, and string keys, string values and byte values carry
- * i in their content.
+ * i in their content. For each key type there is also a maker of missing keys: near misses of the
+ * given keys that are never among them, for testing lookups that must find nothing.
  */
 package gov.nih.nlm.uncommon.store2;
 
@@ -11,9 +12,12 @@
 
   private static final String kAlphabet = "abcdefghijklmnopqrstuvwxyz";
 
+  // Must not be a digit: string keys always end in one, so a key with this appended is no key.
+  private static final char kMissingKeySuffix = 'x';
+
   /**
    * Key i is i * 100 plus twice a random index, so every key is even; with draws 7, 0, 49 the
-   * first three keys are 14, 100, 298.
+   * first three keys are 14, 100, 298. makeMissingIntKeys relies on the keys being even.
    */
   public static int[] makeIntKeys(int inTestScale) {
     int theLastKey = -1;
@@ -21,7 +25,8 @@
     for (int i = 0; i < inTestScale; i++) {
       int theKey = -1;
       // Redraws while the key equals the one just made, so neighbouring keys always differ; keys
-      // further apart are not compared.
+      // further apart are not compared. They need not be: key i is at most i * 100 + 198 and key
+      // i + 2 is at least i * 100 + 200.
       do {
         theKey = i * 100 + 2 * RandomUtils.randomIndex(100);
       } while (theKey == theLastKey);
@@ -32,8 +37,22 @@
   }
 
   /**
+   * Makes one missing key for each of inKeys, in the same order: the key plus 1. inKeys must come
+   * from makeIntKeys, whose keys are all even, so that no odd number is among them; keys 14, 100,
+   * 298 give 15, 101, 299.
+   */
+  public static int[] makeMissingIntKeys(int[] inKeys) {
+    int[] theMissingKeys = Allocate.newInts(inKeys.length);
+    for (int i = 0; i < inKeys.length; i++) {
+      // Cannot overflow, because the largest even int is Integer.MAX_VALUE - 1.
+      theMissingKeys[i] = inKeys[i] + 1;
+    }
+    return theMissingKeys;
+  }
+
+  /**
    * Same scheme as makeIntKeys with a stride of 1000000010, computed in long, so these keys are
-   * even too.
+   * even too. makeMissingLongKeys relies on that.
    */
   public static long[] makeLongKeys(int inTestScale) {
     long theLastKey = -1;
@@ -49,6 +68,22 @@
     return theKeys;
   }
 
+  /**
+   * Same scheme as makeMissingIntKeys: each missing key is the key plus 1. inKeys must come from
+   * makeLongKeys, whose keys are all even.
+   */
+  public static long[] makeMissingLongKeys(long[] inKeys) {
+    long[] theMissingKeys = Allocate.newLongs(inKeys.length);
+    for (int i = 0; i < inKeys.length; i++) {
+      theMissingKeys[i] = inKeys[i] + 1;
+    }
+    return theMissingKeys;
+  }
+
+  /**
+   * Key i is "Key", i, a colon and a random number, such as Key0:57. makeMissingStringKeys relies
+   * on the single colon and on the digits after it.
+   */
   public static String[] makeStringKeys(int inTestScale) {
     String[] theKeys = new String[inTestScale];
     for (int i = 0; i < inTestScale; i++) {
@@ -56,6 +91,25 @@
       theKeys[i] = "Key" + i + ":" + RandomUtils.randomIndex(100000000);
     }
     return theKeys;
+  }
+
+  /**
+   * Makes one missing key for each of inKeys, in the same order. By turns it is the key with a
+   * letter appended and the key cut off after its colon, so that lookups meet strings both longer
+   * and shorter than a real key; keys Key0:57, Key1:8 give Key0:57x, Key1:. inKeys must come from
+   * makeStringKeys, whose keys all end in a digit.
+   */
+  public static String[] makeMissingStringKeys(String[] inKeys) {
+    String[] theMissingKeys = new String[inKeys.length];
+    for (int i = 0; i < inKeys.length; i++) {
+      String theKey = inKeys[i];
+      if (i % 2 == 0) {
+        theMissingKeys[i] = theKey + kMissingKeySuffix;
+      } else {
+        theMissingKeys[i] = theKey.substring(0, theKey.indexOf(':') + 1);
+      }
+    }
+    return theMissingKeys;
   }
 
   public static int[] makeIntValues(int inTestScale) {
